On the switchable speed/cadence sensor screen, one tap on the other mode immediately switches the sensor. A successful switch also deletes the stored record, so a stray touch costs the user a reconnect. Please have the screen ask for confirmation first and say that the sensor must be connected again afterwards. Declining should leave the sensor untouched and put the mode selection back where it was.

The listener on `radioGroup` treats every selection change as a final decision. As soon as `onCheckedChanged` runs, it compares `checkedId` with the speed radio and, if a controller is available, calls `switchTo(0)`. The cadence radio asks for mode 1 in the same way. The file's opening comment spells out the consequence: three seconds later the record is deleted and the screen closes, or further switching is blocked if it failed. That is a lot to hang on one touch of a radio button, and nothing gives the user a chance to back out.

I put the question at the top of `onCheckedChanged` and leave the existing switching body as it is, under a private `switchMode` method on the same anonymous listener. The controller calls and everything after them then run exactly as before once the user agrees. The alternative is to ask after `switchTo`, before the record is deleted, but by then the sensor has already been told to change, so declining would leave the stored record out of step with the hardware. The dialog uses `BiciAlertDialogBuilder`, with the platform's OK label and the existing `str_sync_cancel` text. The message is written inline in Chinese, which keeps the change to this one file.

Declining needs care, because the radio has already moved by the time the listener fires. The listener therefore remembers `selectedId`, read from the group when the listener is created, and goes back to it. Calling `check` with the listener still attached would open the question again, so I detach the listener, restore the selection and attach the same listener again. If nothing was selected, the remembered value is -1, and `check(-1)` clears the group. The back key and a touch outside the dialog must count as declining too, so the Cancel button calls `dialog.cancel()` and all three end in the one `onCancel` handler.

Take a sensor in speed mode whose user taps the cadence radio. Under the present lines `switchTo(1)` goes out at once if a controller exists. Under the new lines the dialog appears and nothing is sent. Cancel puts the speed radio back, while OK leads to the same `switchTo(1)` call as today. On OK I also set `selectedId` to the tapped radio, so that if the same listener is still attached after an interrupted switch, a later refusal returns to what was really selected rather than to an older value.

The opening comment and the one above the listener both describe an immediate switch, so both need rewording. The screens that open this activity only build an intent for it, so nothing changes for them. A test should pin down that no `switchTo` call happens before OK, that OK produces exactly one with the right mode, and that Cancel, back and an outside touch each restore the earlier radio without opening a second dialog.

@@ -5,8 +5,9 @@
  * connects the sensor or redraws the mode controls, then schedules a one-time device-information
  * read. Replies arrive as broadcasts in deviceInfoReceiver, which fills the battery, version,
  * model and manufacturer views and calls checkFirmware to look up a newer firmware. Changing the
- * radio selection asks the switchable cadence controller to change mode, waits three seconds, then
- * deletes the record and closes, or blocks further switching if it failed.
+ * radio selection asks the user to confirm and, if declined, restores the previous selection. Once
+ * confirmed, the switchable cadence controller is asked to change mode, and three seconds later the
+ * activity deletes the record and closes, or blocks further switching if it failed.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -222,12 +223,45 @@
             }
 
         }
-        // Selecting the speed radio asks for mode 0 and the cadence radio for mode 1. switched
-        // stays false when no controller is available or switchTo refuses, and the result is only
-        // acted on once the timer ends.
+        // A successful switch deletes the stored record, so the user has to confirm it first.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Selection to go back to when the user declines; -1 when nothing was checked.
+            private int selectedId = radioGroup.getCheckedRadioButtonId();
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                final RadioGroup.OnCheckedChangeListener listener = this;
+                new BiciAlertDialogBuilder(SwitchableCadenceStatusActivity.this)
+                        .setMessage("切换成功后需要重新连接设备，确定切换模式吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedId = checkedId;
+                                switchMode(checkedId);
+                            }
+                        })
+                        .setNegativeButton(R.string.str_sync_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show()
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Detached so that restoring the selection does not ask again.
+                                group.setOnCheckedChangeListener(null);
+                                group.check(selectedId);
+                                group.setOnCheckedChangeListener(listener);
+                            }
+                        });
+            }
+
+            // The speed radio asks for mode 0 and the cadence radio for mode 1. switched stays
+            // false when no controller is available or switchTo refuses, and the result is only
+            // acted on once the timer ends.
+            private void switchMode(int checkedId) {
                 boolean switched = false;
                 if (checkedId == speedRadio.getId()) {
                     if (DeviceFacade.getSwitchableCadenceController() != null) {
